The subject list used for grouping forgets itself too easily. It gets its subject type only from whoever opens it, so when Android re-creates the screen, for example on rotation, the list falls back to the NONE type and the user no longer sees the subjects they chose. The list also jumps to the top each time the screen is stopped and started again. Please make a re-created list come back with the same subject type, and reopen at the row that was first in view. Choosing a different type should still start at the top.

The fragment learns its subject type in one way only: someone calls setSearchSubjectType before it starts. The caller I know of, GroupSubjectTypeFragment, builds the fragment with its no-argument constructor and then passes the type through that setter. The value lives in mSearchSubjectType, whose initial value is SEARCHTYPE_NONE, and nothing in the field or the setter puts it anywhere that outlives the instance.

That matters because Android re-creates fragments by itself after a configuration change or after the process has been killed. It uses the no-argument constructor too, but it knows nothing of the setter. The new instance therefore starts with SEARCHTYPE_NONE, and, as the setter's own comment says, that default is then used for the title and the subject list. The user rotates the device and loses the list they had just opened.

The second half of the problem sits at the end of onStart. Each start fetches the subjects, builds a new SimpleSubjectAdapter and passes it to setListAdapter. Giving a ListView a new adapter resets it to its first row, so leaving the app and coming back moves a long list to the top. The view's own saved state does not rescue a re-created list either, because it is restored before onStart and the new adapter then discards it.

I save both values in onSaveInstanceState and take them back in onCreate, which runs before onStart reads the type. Fragment arguments would be the other usual home for the type, but setArguments refuses to run once the state has been saved, which would put a new restriction on the public setter. Arguments also do not suit a row that changes as the user scrolls. Saved state handles the two values in the same way and leaves the caller's code exactly as it is.

For the type I use putSerializable and getSerializable. SubjectType is probably an enum, judging by its constant, and enums are serializable; that is worth confirming when compiling. This also carries a null type through unchanged, which matters because null is a value the setter accepts. The restore is guarded with containsKey as well as a null check on the bundle, so a bundle without my key leaves the default alone and does not turn it into null.

For the row, I record getFirstVisiblePosition in onPause and keep it in mFirstPosition. Reading the list directly in onSaveInstanceState would be shorter, but a fragment on the back stack can be asked to save when it has no view, and getListView throws then. With a field, saving never touches the view. The cost is that scrolling done while the fragment is paused but still on screen, as can happen in split screen, is not recorded. I accept that. I also keep only the row and no pixel offset, so a row that was half scrolled away comes back aligned with the top.

Some edge cases shape the conditions. If the fragment is paused before the list has laid out any rows, the first visible position reads 0 although a restored row is still waiting to be applied, so I only record it when getChildCount is above zero. If the subjects have become fewer, the remembered row may no longer exist, so onStart applies it only when it is below the adapter's count; otherwise the list opens at the top as it does today. If the setter is called with a different type on an instance that is already in use, the old row means nothing for the new list, so it goes back to 0. Setting the same type again keeps the place.

Take a fragment opened for some type other than NONE, scrolled so that position 12 is the first row in view, and then rotated. Under the present lines the new instance holds SEARCHTYPE_NONE and its list begins at position 0. Under the new ones the bundle carries the chosen type and 12, onCreate restores both, and onStart fetches the subjects of that type and selects row 12, provided there are more than 12 of them. With exactly 12 subjects the check 12 < 12 fails and the list stays at the top. On a first opening there is no bundle, the row is 0, and the list starts at the top as before.

A test should re-create the hosting activity and check that getSearchSubjectType still returns the type that was set, and that the first visible row is the earlier one. It should also stop and restart the same instance, restore a row beyond the end of a shorter list, and call the setter with a different type to see the list begin at the top. The setter's comment currently says that a missing call always means the NONE default, which stops being true for a re-created fragment, so I correct it too.

@@ -1,6 +1,7 @@
 package gov.nih.nlm.wiser.guiLayer.helpId;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,6 +17,7 @@
 /**
  * The fragment that shows the available subjects of the selected subject type.
  * Selecting a list item dismisses the activity.
+ * The subject type and the first visible row are kept when the fragment is re-created.
  */
 public class GroupSubjectFragment extends ListFragment {
 
@@ -25,18 +27,42 @@
     // The adapter to display the list of grouping subjects
     private SubjectAdapter mSubjectAdapter = null;
 
+    // Keys of the saved state
+    private static final String STATE_SUBJECT_TYPE = "searchSubjectType";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    // The first visible row, remembered while the fragment is stopped or re-created
+    private int mFirstPosition = 0;
+
     public SearchSubject.SubjectType getSearchSubjectType() {
         return mSearchSubjectType;
     }
 
 
     /**
-     * Must be called before the fragment starts; otherwise the NONE default is used for the title
-     * and the subject list.
+     * Must be called before a new fragment starts; otherwise the NONE default is used for the title
+     * and the subject list. A re-created fragment gets its earlier type back by itself.
      */
     public void setSearchSubjectType(SearchSubject.SubjectType searchSubjectType) {
+        if (searchSubjectType != this.mSearchSubjectType) {
+            // The remembered row belongs to the list of the previous type.
+            mFirstPosition = 0;
+        }
         this.mSearchSubjectType = searchSubjectType;
     }
+
+
+    // Restores the subject type and the first visible row of a re-created fragment.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_TYPE)) {
+            mSearchSubjectType =
+                    (SearchSubject.SubjectType) savedInstanceState.getSerializable(STATE_SUBJECT_TYPE);
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+    } // End of onCreate method
 
 
     /**
@@ -59,7 +85,32 @@
         List<SearchSubject> searchSubjects = SearchFragment.getSearchSubjects(mSearchSubjectType);
         mSubjectAdapter = new SimpleSubjectAdapter(getActivity(), searchSubjects);
         setListAdapter(mSubjectAdapter);
+
+        // A new adapter resets the list to its top, so go back to the remembered row.
+        if (mFirstPosition < getListAdapter().getCount()) {
+            getListView().setSelection(mFirstPosition);
+        }
     } // End of onStart method
+
+
+    // Remembers the first visible row, unless the list has not been laid out yet.
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (getListView().getChildCount() > 0) {
+            mFirstPosition = getListView().getFirstVisiblePosition();
+        }
+    } // End of onPause method
+
+
+    // Uses the fields only, since the fragment may have no view at this point.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBJECT_TYPE, mSearchSubjectType);
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+    } // End of onSaveInstanceState method
 
 
     // Notifies the mediator of which search subject to group by, and dismisses the activity.
